Writes on this connection can spin and can mix packets. The socket is non-blocking, so when it is full, write keeps calling the channel in a tight loop on the caller's thread until the whole packet has gone. Two threads writing at the same time can put one packet's bytes in the middle of another's. A peer that stops reading leaves the caller stuck for good.

Outgoing data should be driven by the connection's own thread when the socket is busy. Packets must leave whole and in the order they were written. The caller should get an IOException instead of hanging once too much is waiting. The existing 15-second idle close must stay.

Right now write calls encoder.encoder(), prints the encoder, and then loops on client.write(encoder.getBuffer()) while the buffer has anything left. The channel was switched to non-blocking in connect, so each call takes only what the socket's send buffer has room for, which can be nothing. When the peer reads slowly, that loop burns a core on the caller's thread. When the peer stops reading, the loop never ends. Nothing orders two callers either. If thread A's ten-byte packet goes out four bytes at a time and thread B writes in between, B's bytes land inside A's packet, and the peer's length-prefixed framing is broken from then on.

The usual cure for a selector-driven channel is to give the selector thread the unfinished work. A caller first tries to write directly. If the socket takes the packet whole, nothing changes for it. If bytes are left over, they are copied into a queue, and the run thread asks for OP_WRITE and finishes them when the channel reports writable. One lock, the queue itself, covers the direct attempt, the queue and the run thread's flushing, so only one party writes at a time. A caller may write directly only while the queue is empty, because otherwise its packet would overtake older ones. The bytes are copied rather than queued as the encoder's own buffer, since the caller probably reuses that encoder.

I also looked at keeping the work on the caller's thread and only adding a lock around the present spin loop. That would stop the interleaving, but the spinning and the endless wait would stay, and every other writer would wait on the lock behind the stuck one. Switching the channel back to blocking for writes is not possible while it is registered with a selector. So the queue is the approach that fits how the class already runs.

The harder part is the run loop. It currently calls selector.select(15000) and treats any result below one as the end: it calls _close() and returns. Its comment even says a wakeup from close() takes that path. A queued write has to wake the selector, so it can return with OP_WRITE set before the next select. That wakeup also makes select return zero, so under the present lines every queued write would close the connection. The loop therefore has to separate a wakeup from a real idle timeout. I keep a deadline, set to the current time plus 15 seconds. It moves only when the key is readable, and select waits only for what is left of it. A wakeup, or a writable channel, just goes round the loop again. Leaving the loop, whether because isRun went false or because the time ran out, ends in one _close(). The idle rule stays as it is: 15 seconds with no readable data closes the connection without telling the handlers. The remaining wait must be checked before select is called, because select(0) blocks forever. So a wait that is not positive breaks out first.

Interest ops are set on the run thread only, just before each select. The value is OP_READ alone when the queue is empty and OP_READ with OP_WRITE when it is not. A socket with room in its buffer is writable nearly all the time, so leaving OP_WRITE on would make select return at once forever. I deliberately keep write from touching the key. On older runtimes, interestOps from another thread can block until a running select returns, which could be the full wait, and write would hold the queue lock meanwhile. Writing to the queue and calling wakeup avoids that. Keeping the key needs a field, and register's return value in connect fills it. It is set before start() creates the thread, so the run thread sees it.

The loop now depends on isRun to notice close(). In the present code a wakeup ended the thread no matter what isRun read as. So I make isRun volatile. It stays a public static boolean, so any code reading or writing it still compiles and behaves the same.

Flushing walks the queue from the oldest packet and subtracts what each client.write returns from a pending-byte count. It stops at the first buffer that still has bytes left. That buffer's position marks what has been sent, so the next writable event continues from there. When the queue is empty, the next pass through the loop sets the interest back to OP_READ.

For the peer that stops reading, the queue gets a cap of 64 times BUFSIZE, which is 65536 bytes. write checks the cap before it writes anything. If the check came after a partial direct write, a refused packet would already have put its first bytes on the wire and broken the framing. When the queue is empty the pending count is zero, so any packet up to the cap passes. Since the length prefix is a short, well-formed packets are far smaller than that. Going over the cap throws an IOException naming the pending byte count. This is the one new thing a caller can see, and it replaces what today is an endless spin.

Closing has to agree with the lock. _close now clears the queue and resets the count, and it closes the client inside the same synchronized block, then closes the selector. write checks client.isOpen() under the lock and throws ClosedChannelException when the channel is closed. That is the exception client.write already throws today on a closed channel, so callers see no difference there. connect clears the queue too, the same way it already clears the read buffer, so a new connection never sends packets left over from the previous one.

Some sequences need checking. When read() sees -1, it sets isRun to false and calls _close(), which cancels the key. The writable test after it must therefore check sk.isValid() first, or isWritable would throw CancelledKeyException. The loop then exits and calls _close() a second time. Closing a closed channel or selector does nothing, so that is harmless. close() still sets isRun to false and wakes the selector. The run thread now sees the flag at the top of the loop and closes through the shared exit, with the same result as before. An IOException from flush, for example a reset connection, reaches the existing catch and becomes Value.ERR_NET, like a read failure.

One behaviour changes for code that writes without ever calling start(). A packet the socket takes whole still goes out at once. A remainder, though, now waits for the run thread instead of being spun out. As far as I know, this class is always used with start() right after connect, which the file's own description assumes.

Example: a ten-byte packet where the socket accepts four bytes. Today the caller loops until the other six are taken, however long that is, and a second writer can slip in between. With the new lines the caller sends four bytes, copies the remaining six into the queue with pendingBytes at 6, wakes the selector and returns. The run thread sets OP_READ plus OP_WRITE, select reports writable, and flush sends the six bytes and empties the queue. A second writer that arrives meanwhile sees a non-empty queue, so its packet is queued behind. Example two: the run thread is 10 seconds into its wait when a write wakes it. Today select returns 0 and the connection closes. Now the loop comes back round and selects for the remaining 5 seconds.

Tests should check these cases. A packet larger than the socket's send buffer must reach a slow reader intact. Packets from several threads must arrive whole and in submit order. A wakeup from write must not close the session. Closing after 15 quiet seconds must still happen without a CLOSE or ERR_NET to the handlers. Writing past the cap must throw without putting part of the packet on the wire. Writing after _close must throw ClosedChannelException.

The file's header comment describes write as sending from the caller's thread, and the run loop's comments describe the old timeout path. Both become wrong, so I correct them along with the code.

@@ -3,7 +3,9 @@
  * run on a new thread, which selects for reads and cuts the byte stream into packets made of a
  * 2-byte length, a 2-byte command and a body. Each packet is decoded by the decoder that
  * DecoderFactory returns for its command and passed to the first registered handler that accepts
- * that command. write sends an encoded request from the caller's thread.
+ * that command. write sends an encoded request from the caller's thread when the socket takes it
+ * at once; whatever the socket cannot take yet is queued and finished by the run thread once the
+ * channel becomes writable, so packets from several callers go out whole and in order.
  */
 package com.welvalin.io;
 
@@ -19,9 +21,11 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,9 +35,15 @@
 	private SocketChannel client;
 	private Selector selector;
 	private ByteBuffer buffer = ByteBuffer.allocate(BUFSIZE);
-	public static boolean isRun;
+	// Volatile: close() clears it from another thread and run checks it after each select.
+	public static volatile boolean isRun;
 	// Copied on write: the UI thread adds and removes handlers while the read thread walks them.
 	public static CopyOnWriteArrayList<Handler> list;
+	private SelectionKey key;
+	// Outgoing bytes the socket has not taken yet, oldest packet first. Guarded by itself, as is
+	// pendingBytes, which counts the bytes still waiting in it.
+	private final ArrayDeque<ByteBuffer> writeQueue = new ArrayDeque<ByteBuffer>();
+	private int pendingBytes;
 
 	public static IOSession getIOSession() {
 		return session;
@@ -77,6 +87,11 @@
 		client = SocketChannel.open();
 		// A new connection starts on an empty buffer, whatever the last one left in it.
 		((Buffer) buffer).clear();
+		// Nor does it inherit packets that the last connection never sent.
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			pendingBytes = 0;
+		}
 
 		try {
 			// Connects in blocking mode with a 10-second timeout and only then switches to
@@ -89,25 +104,79 @@
 		}
 		client.configureBlocking(false);
 		selector = Selector.open();
-		client.register(selector, SelectionKey.OP_READ);
+		key = client.register(selector, SelectionKey.OP_READ);
 
 		isRun = true;
 	}
 
 	public void _close() throws IOException {
-		client.close();
+		// The channel is closed under the queue lock so that write never finds it open and then
+		// writes to a closed one. Packets still queued are dropped with the connection.
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			pendingBytes = 0;
+			client.close();
+		}
 		selector.close();
 	}
 
+	/**
+	 * Sends the packet at once if nothing is waiting before it and the socket takes it whole.
+	 * Otherwise the unsent part is copied into the queue and the run thread finishes it when the
+	 * channel becomes writable, so the caller never spins on a full socket. Throws
+	 * ClosedChannelException once the connection is closed, and an IOException, before sending
+	 * any of the packet, when more than MAX_PENDING bytes would be waiting.
+	 */
 	public void write(Encoder encoder) throws IOException {
 		encoder.encoder();
 		System.out.println("encoder ==="+encoder);
-		// The channel is non-blocking: a write may take only part of the packet.
-		while (encoder.getBuffer().hasRemaining())
-			client.write(encoder.getBuffer());
+		ByteBuffer src = encoder.getBuffer();
+		synchronized (writeQueue) {
+			if (!client.isOpen())
+				throw new ClosedChannelException();
+			// Checked before anything is sent, so a refused packet leaves no partial bytes on
+			// the wire. With an empty queue pendingBytes is 0 and the check below cannot fail.
+			if (pendingBytes + src.remaining() > MAX_PENDING)
+				throw new IOException("write queue full, " + pendingBytes + " bytes pending");
+			// Writing directly while older packets wait would put this one ahead of them.
+			if (writeQueue.isEmpty()) {
+				// The channel is non-blocking: a write may take only part of the packet.
+				client.write(src);
+				if (!src.hasRemaining())
+					return;
+			}
+			int rest = src.remaining();
+			// The encoder's buffer may be reused by the caller, so the unsent bytes are copied.
+			ByteBuffer copy = ByteBuffer.allocate(rest);
+			copy.put(src);
+			((Buffer) copy).flip();
+			writeQueue.add(copy);
+			pendingBytes += rest;
+		}
+		// The run thread asks for OP_WRITE before its next select; this makes it get there now.
+		selector.wakeup();
+	}
+
+	// Runs on the run thread when the channel is writable. Sends queued packets oldest first and
+	// stops at the first one the socket cannot take whole; its position keeps what was sent, so
+	// the next call resumes in the middle of it.
+	private void flush() throws IOException {
+		synchronized (writeQueue) {
+			while (!writeQueue.isEmpty()) {
+				ByteBuffer head = writeQueue.peek();
+				pendingBytes -= client.write(head);
+				if (head.hasRemaining())
+					return;
+				writeQueue.poll();
+			}
+		}
 	}
 
 	private static final int BUFSIZE = 1024;
+	// Milliseconds without readable data before run closes the connection.
+	private static final long IDLE_TIMEOUT = 15000;
+	// Most bytes write may leave queued before it refuses more.
+	private static final int MAX_PENDING = 64 * BUFSIZE;
 
 	private void read() throws IOException {
 		int r = client.read(buffer);
@@ -187,25 +256,42 @@
 	public void run() {
 		System.out.println("begin run");
 		try{
+			// Only readable data moves the deadline: a wakeup from write or close(), or a
+			// writable channel, ends select early but is no sign that the peer is alive.
+			long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 			while (isRun) {
 				System.out.println("begin slect");
-				// A 15-second timeout with no readable data closes the connection and ends the
-				// thread without notifying handlers. A wakeup from close() reaches the same path.
-				int ss = selector.select(15000);
-				if(ss < 1) {
-					_close();
-					return;
+				// OP_WRITE only while packets wait: a socket with room is writable nearly all the
+				// time and would otherwise make select return at once.
+				synchronized (writeQueue) {
+					key.interestOps(writeQueue.isEmpty() ? SelectionKey.OP_READ
+							: SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 				}
+				// 15 seconds with no readable data close the connection and end the thread
+				// without notifying handlers. select(0) would block for ever, so the loop is left
+				// before a wait that is not positive.
+				long wait = deadline - System.currentTimeMillis();
+				if (wait <= 0)
+					break;
+				selector.select(wait);
 				Iterator<SelectionKey> it = selector.selectedKeys().iterator();
 				while (it.hasNext()) {
 					SelectionKey sk = it.next();
 					// The key must be removed from the selected set, or the next select would
 					// report it again.
 					it.remove();
-					if (sk.isReadable())
+					if (sk.isReadable()) {
+						deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 						read();
+					}
+					// read closes the channel when the peer does, which cancels the key.
+					if (sk.isValid() && sk.isWritable())
+						flush();
 				}
 			}
+			// Reached on the idle timeout, after close(), and after read saw the peer close;
+			// closing an already closed channel and selector does nothing.
+			_close();
 		}catch(IOException e){
 			handle(Value.ERR_NET, e); //异常断开
 			try {
@@ -218,6 +304,7 @@
 
 	public void close() {
 		isRun = false;
+		// The run thread sees isRun false once select returns and closes the connection itself.
 		selector.wakeup();
 	}
 
